When a screen's layout lacks one of the title bar views, or holds a view of another type under one of those ids, the base activity fails with a bare NullPointerException or ClassCastException. That failure may come only much later, when some setter first touches the missing view, so it does not say which id or which layout is at fault. Separately, an icon handed to the right-text setter without bounds is silently not drawn. The title bar should fail early with a message that names the bad id, and a bounds-less icon should still appear.

Today initView runs five findViewById calls and casts each result straight into its field. findViewById returns null when the current layout has no view with that id, and the cast lets null through. The only view initView itself touches is btn_left, through setOnClickListener. So a layout without btn_top_left crashes inside initView, while a layout without tv_top_right, tv_title, btn_top_right or iv_title gets through. That screen then crashes only when a setter that touches the missing view is called, such as setRightText, setTitle, setRightImage or setTitleBg, perhaps from a click handler long after onCreate. The platform's message for that is a generic null-object message that names neither the id nor the activity. If the id exists but holds, say, a plain ImageView where an ImageButton is expected, the cast throws a ClassCastException, which at least fails in initView but still does not name the id.

I want initView to check every title bar view the moment it looks it up. I'll route the five lookups through one private helper that takes the id, the id's name as text, and the expected class. When findViewById gives null, it throws an IllegalStateException. The message carries the activity's simple class name and R.id plus the id name, and tells the reader to call setContentView with a layout that includes the title bar before initView(). When the view exists but type.isInstance fails, it throws the same exception type, naming the id, the actual view class and the expected one. Otherwise it returns type.cast(view). ImageButton is a subclass of ImageView and any TextView subclass still passes the TextView check, so every layout that holds all five title bar views and works today passes unchanged.

I considered guarding each setter instead, so that calling a setter before initView would also explain itself. But that means a check in a dozen methods. Most of the harm comes from layouts that are missing a view, and that can only be caught in one place, at lookup time. The setters keep their current behaviour when initView was never called. Once initView has returned normally, every field is non-null and of the right type, so the setters can no longer hit a null view.

Take an example. A subclass whose layout lacks tv_top_right calls setContentView, then initView, then setOnRightTextClickListener(this) and setRightText("寻车"), the way the car info screen does. Today initView returns and setOnRightTextClickListener throws a NullPointerException with no hint of the id. With the helper, initView itself throws IllegalStateException("CarInfoActivity: title bar view R.id.tv_top_right not found; call setContentView with a layout that includes the title bar before initView()"). The lookups keep their order, so the first bad id is the one reported.

The second weak spot is setRightTextImage. Its comment already warns that setCompoundDrawables uses the drawable's own bounds, and a drawable fetched from resources normally has empty bounds, so the icon silently does not show. Instead of leaving that as a trap, I'll check whether drawable.getBounds().isEmpty(). If it is, the method sets the bounds to zero through the intrinsic width and height before handing the drawable to the TextView. A drawable whose bounds the caller already set keeps them, and null still clears the icon because the check skips null.

There are edge cases to note. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, so its bounds stay empty and it remains invisible, as it is today. The fallback writes bounds onto the caller's drawable instance. That is the same thing callers are told to do by hand, so it is not a surprising side effect. I'll reword the comment above setRightTextImage so it describes the fallback instead of the old requirement.

The class comment tells subclasses to call setContentView and then initView. I'll add a sentence saying that initView throws an IllegalStateException naming the id when a title bar view is missing or of the wrong type. That is the one change a caller would notice: a broken layout now fails in initView with IllegalStateException rather than ClassCastException or a later NullPointerException. No setter signature or public name changes, and the toast and analytics hooks are untouched.

A test should pin down several things. A layout missing tv_title makes initView throw IllegalStateException whose message contains "R.id.tv_title". A TextView under btn_top_left yields the type message naming both classes. A full layout initializes without error. And setRightTextImage with a drawable that has intrinsic size but empty bounds leaves it with bounds of that size.

@@ -4,7 +4,8 @@
  * called from any thread, and analytics session hooks. Subclasses must call setContentView with a
  * layout holding those view ids and then initView before any setter, because each setter uses a
  * field that initView fills. The left button finishes the activity unless setOnLeftClickListener
- * replaces that listener.
+ * replaces that listener. If a title bar id is missing from the layout or holds a view of another
+ * type, initView throws an IllegalStateException that names that id.
  */
 package com.app.djx.gxqc;
 
@@ -31,11 +32,11 @@
 	}
 
 	public void initView() {
-		btn_left = (ImageButton) findViewById(R.id.btn_top_left);
-		btn_right = (ImageButton) findViewById(R.id.btn_top_right);
-		tv_top_right = (TextView) findViewById(R.id.tv_top_right);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-        iv_title = (ImageView) findViewById(R.id.iv_title);
+		btn_left = requireTitleView(R.id.btn_top_left, "btn_top_left", ImageButton.class);
+		btn_right = requireTitleView(R.id.btn_top_right, "btn_top_right", ImageButton.class);
+		tv_top_right = requireTitleView(R.id.tv_top_right, "tv_top_right", TextView.class);
+		tv_title = requireTitleView(R.id.tv_title, "tv_title", TextView.class);
+        iv_title = requireTitleView(R.id.iv_title, "iv_title", ImageView.class);
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,8 +75,11 @@
 	}
     //设置右侧icon
 	public void setRightTextImage(Drawable drawable) {
-		// setCompoundDrawables uses the drawable's own bounds, so callers must set those bounds
-		// first or the icon will not show.
+		// setCompoundDrawables uses the drawable's own bounds; a drawable whose bounds were never
+		// set would be drawn with zero size, so it falls back to its intrinsic size here.
+		if (drawable != null && drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
 		tv_top_right.setCompoundDrawables(drawable, null, null, null);
 	}
 	/////设置右键值
@@ -116,6 +120,25 @@
 
 	}	
 	
+	/**
+	 * Looks up one title bar view and fails with a message naming the id when the layout set by
+	 * setContentView does not hold it or holds a view of another type.
+	 */
+	private <T extends View> T requireTitleView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": title bar view R.id." + idName
+					+ " not found; call setContentView with a layout that includes the title bar before initView()");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": title bar view R.id." + idName + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
